Dragging the indicator goes wrong as soon as the finger outruns the background. A quick swipe past the edge is ignored, so the indicator stops short of it or never leaves the centre. After an overshoot the control can also lose track of the finger: it stays frozen while the finger comes back, then jumps to a spot the finger is nowhere near and reports that angle.

The indicator should follow the finger, rest at the edge while the finger is beyond it, and pick up again as the finger returns. Reported angles and continuous turning must match the side shown.

The move handling takes the finger's position in the indicator's own coordinates and compares it with `downX`. The difference is therefore not a total offset; it is how far the finger is from the place where the indicator currently sits. Adding it to `distance` gives the right target only if `distance` equals the translation that is actually applied. That equality is the whole basis of the arithmetic, and the present code breaks it.

The break happens in the second bounds check. `distance` is overwritten with the new sum first, and only afterwards is the sum tested against half the background. When the test fails, the branch leaves without calling `setTranslationX`, but the oversized value stays in the field. From then on the field and the screen disagree, and every further event adds the finger's gap to the wrong base.

Numbers make it plain. With a 400 px background and an 80 px indicator, the bound lets `distance` go up to 160. Say the indicator sits at 100 and the finger jumps to 170. The difference is 70, `distance` becomes 170, the check sees 210 against 200 and gives up, with the indicator still drawn at 100. The finger returns to 150: the difference from the drawn position is 50, so `distance` becomes 220, and that is refused too. At 100 the difference is 0 and `distance` stays 220.

Then the finger reaches 40. The difference is -60, `distance` becomes 160, and this time the check passes. The indicator leaps to the right edge and the listener gets 160 with an angle of 45, while the finger is only slightly right of centre. For a control that steers something, that is the worst kind of error: the user is pulling back and the report says full right.

The first check has a different fault. It refuses any single step larger than the free range, measured from where the indicator stands. A swipe from the centre that is next sampled at 200 gives 240 against 200 and is dropped. If the finger stays out there, nothing moves and `angle` keeps the 0 that the press gave it. The check also refuses a step whose destination is perfectly legal, such as going from -100 to 160, because the step itself is 260.

The smallest repair would be to compute the sum in a local variable and store it only when it is accepted. That cures the drift, but a fast swipe would still leave the indicator short of the edge or at the centre, and the user would still have to creep up to the boundary to get the largest angle. Limiting the target to the allowed range fixes both faults with one rule, and it makes the step check pointless, since only the destination matters.

So I want one method that takes the target offset, limits it, and stores and applies the same value. `distance` is then always the translation on screen, and the sum in the move branch is right by construction. The case that tested `distance == 0` separately can go, because adding to zero gives the same number. The limit itself is half the background minus half the indicator, using the same integer halves as the present checks, so every offset accepted today within those bounds is still accepted.

Run through the same sequence, the finger at 170 puts the indicator at 160 with an angle of 45. Back at 150 the difference is -10, the target is 150, and the angle is 90 × 190 / 400, truncated to 42. At 100 the angle is 31, and at 40 it is 18. The swipe from the centre to 200 lands on 160 and reports 45 instead of vanishing.

Once the indicator is pinned, a finger wandering further outside would produce the same distance and angle on every event. Today events out there report nothing, and the video activity registers a listener that probably turns these reports into commands, so I don't want to start flooding it. If the target had to be limited and the result equals the current `distance`, the method returns early. The first arrival at the edge is still reported, and so are moves inside the range, including those that leave the offset unchanged.

Accepting long steps has a consequence for continuous turning. The pending message carries the angle captured when it was posted, and a new one is posted only if none is waiting. With the example widths, reaching 41 takes an offset of more than 142 px, so going straight from one turning zone to the other is a step of over 284 px, which the present first check always refuses. After my change a jump from -160 to 160 is legal, and the waiting message would still hold -45 and announce a turn to the left.

I therefore need the countdown to notice a change of side. The angle before the move and the angle after it have opposite signs exactly when the indicator crossed over, so their product being negative is enough. In that case the old message is removed and `alwaysTurn` is cleared, as already happens when the angle drops under 41, and a fresh second starts with the new angle. Clearing the flag matters as well: if the message had already fired on the left, a release soon after the jump should not claim continuous turning on the right.

The rest of that logic stays as it is: the threshold of 41, the delay of 1000 ms, one message pending at a time, and the change being reported before the countdown is touched. The sign used to be put back on `angle` only when a listener was present; I do it always, so the field has one meaning. The two branches around `END_ANGLE` load the same drawable as the press does, so the move path doesn't need to load it again.

Some geometry needs care. If the indicator is wider than the background, or the background has no measured width yet, the limit is negative; limiting against it would produce nonsense, so the method returns and nothing is reported, as now. If the limit is exactly zero, any sideways target comes back as 0, equals the current `distance` and is ignored, which also matches the present refusal. An indicator at the limit always has an angle of about 45, because the formula adds its half width back, so resting at the edge normally begins the countdown.

A test should drive a view with known widths through touch sequences and check both translation and callbacks. The overshoot and return above should give offsets 160, 150, 100 and 40 with angles 45, 42, 31 and 18. A single long swipe should give one report at the edge and none for further outward moves. A jump from one edge to the other within the second should lead to one continuous-turn report, with the positive angle, a full second after the jump. The comments on the field, the message and the class need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Horizontal drag control: the user drags the indicator image sideways over the background, and
  * its offset becomes an angle that is sent to an OnCloudChangedListener. Widths stored in
- * onMeasure feed both the drag bounds and calculateScale. Each accepted move reports
- * onCloudChanged. Holding the angle at 41 or more either way for a second lets a handler message
+ * onMeasure feed both the drag bounds and calculateScale. A finger beyond the background leaves
+ * the indicator pinned at the edge. Each move reports onCloudChanged, except further outward
+ * moves while pinned. Holding the angle at 41 or more on one side for a second lets a handler message
  * report continuous turning. Release recentres the indicator and reports onCloudFixed.
  * convertPhoneAngle2PuddingAngel separately rescales a phone-side angle to the machine's scale.
  */
@@ -50,8 +51,8 @@
      */
     private float downX;
     /**
-     * Running horizontal translation of the indicator; zero means centred, and it returns to zero
-     * on release or cancel.
+     * Horizontal translation currently applied to the indicator, never beyond the background's
+     * edges; zero means centred, and it returns to zero on release or cancel.
      */
     private float distance;
 
@@ -124,6 +125,14 @@
 
 
     /**
+     * Largest offset either way that keeps the indicator on the background; negative when there
+     * is no room to drag.
+     */
+    private int getMaxDistance() {
+        return bgWidth / 2 - indicatorView.getWidth() / 2;
+    }
+
+    /**
      * Maps a pixel offset to 90 × (|offset| + half the indicator width) / background width, which
      * is never negative. For a 400 px background and an 80 px indicator, an offset of -100 gives
      * 90 × 140 / 400 = 31.5, which the caller truncates to 31. Before the background is measured
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Message 1 runs one second after the angle first reached 41 either way, unless a smaller
-     * angle or a release removed it first. It sets alwaysTurn so the release reports it, and
+     * Message 1 runs one second after the angle first reached 41 on one side, unless a smaller
+     * angle, a jump to the other side or a release removed it first. It sets alwaysTurn so the release reports it, and
      * passes on the signed angle captured when the message was posted.
      */
     Handler handler = new Handler() {
@@ -185,57 +194,9 @@
                     indicatorView.setImageResource(R.drawable.icon_remote_control);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    if (Math.abs(moveX - downX) + indicatorView.getWidth() / 2 > bgWidth / 2) {
-                        //触摸溢出背景范围时不能滑动控件
-                        break;
-                    } else {
-                        if (distance == 0) {
-                            distance = moveX - downX;
-                        } else {
-                            distance = distance + (moveX - downX);
-                        }
-                        //整个距离大于背景范围的一半时
-                        if (Math.abs(distance) + indicatorView.getWidth() / 2 > bgWidth / 2) {
-                            //在此处是为了防止迅速滑倒边界外位移后还在移动
-                            break;
-                        } else {
-                            indicatorView.setTranslationX(distance);
-                            //转换后90为右侧 -90为左侧
-                            angle = (int) calculateScale(distance);
-                            // calculateScale is never negative, so only the upper bound needs
-                            // clamping; the sign is restored below from the sign of distance.
-                            angle = angle > END_ANGLE ? END_ANGLE : angle;
-                            if (Math.abs(angle) == END_ANGLE) {
-                                indicatorView.setImageResource(R.drawable.icon_remote_control);
-                            } else {
-                                indicatorView.setImageResource(R.drawable.icon_remote_control);
-                            }
-
-                            if (null != cloudChangedListener) {
-                                if (distance < 0) {
-                                    angle = -angle;
-                                }
-                                cloudChangedListener.onCloudChanged(distance, angle);
-                                //持续转向
-                                if (Math.abs(angle) >= 41) {
-                                    // Only one continuous-turn message is pending at a time, so
-                                    // the angle it carries is the one seen when 41 was first
-                                    // reached. Dropping back under 41 removes it and clears the
-                                    // flag.
-                                    if (!handler.hasMessages(1)) {
-                                        Message msg = handler.obtainMessage(1);
-                                        msg.obj = angle;
-                                        handler.sendMessageDelayed(msg, 1000);
-                                    }
-                                } else {
-                                    alwaysTurn = false;
-                                    handler.removeMessages(1);
-                                }
-                            }
-                            MLog.logi("LandCloudController", "angel: " + angle + "  mDistance: " + distance);
-                        }
-                    }
+                    // getX is relative to the indicator, which already sits at distance, so the
+                    // finger's offset from the centre is the sum of the two.
+                    dragTo(distance + (event.getX() - downX));
                     break;
                 // Release or cancel removes a pending continuous-turn message, recentres the
                 // indicator, and reports the last signed angle together with whether continuous
@@ -260,6 +221,54 @@
     private static final int END_ANGLE = 90;
 
     /**
+     * Moves the indicator to the given offset from the centre, or to the nearest edge when the
+     * offset lies beyond it, and reports the resulting angle.
+     */
+    private void dragTo(float target) {
+        int maxDistance = getMaxDistance();
+        if (maxDistance < 0) {
+            return;
+        }
+        float clamped = Math.max(-maxDistance, Math.min(maxDistance, target));
+        if (clamped != target && clamped == distance) {
+            //已经停在边缘，继续向外滑动时不重复上报
+            return;
+        }
+        distance = clamped;
+        indicatorView.setTranslationX(distance);
+        int previousAngle = angle;
+        // calculateScale is never negative, so the sign is restored from the sign of distance.
+        //转换后90为右侧 -90为左侧
+        angle = Math.min((int) calculateScale(distance), END_ANGLE);
+        if (distance < 0) {
+            angle = -angle;
+        }
+        if (null != cloudChangedListener) {
+            cloudChangedListener.onCloudChanged(distance, angle);
+            updateAlwaysTurn(previousAngle);
+        }
+        MLog.logi("LandCloudController", "angel: " + angle + "  mDistance: " + distance);
+    }
+
+    /**
+     * 持续转向. Only one message is pending at a time, so the angle it carries is the one seen
+     * when 41 was first reached on that side. Dropping under 41 or jumping to the other side
+     * removes it and clears the flag.
+     */
+    private void updateAlwaysTurn(int previousAngle) {
+        boolean turning = Math.abs(angle) >= 41;
+        if (!turning || previousAngle * angle < 0) {
+            alwaysTurn = false;
+            handler.removeMessages(1);
+        }
+        if (turning && !handler.hasMessages(1)) {
+            Message msg = handler.obtainMessage(1);
+            msg.obj = angle;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
      * 转换角度
      *
      * @param phoneAngle 需要转换的手机角度
